A remark can only be created in one go through the eight-argument constructor, and all eight parameters are Strings. Swapping two of them, such as the comments and the reference number, compiles and runs and just stores the wrong text in the wrong field. The other option is an empty object followed by eight setter calls. Callers need a way to build a complete remark in one expression where each value is named by the field it fills, in any order. Fields not given stay null. The existing constructor, setters and public fields must keep working as they do now.

The class holds one remark as eight public String fields. They can be filled three ways: the no-argument constructor plus setters, direct field assignment, or the eight-argument constructor. The constructor's own comment already names the weakness. Every parameter is a String, so the compiler cannot tell when two are swapped, and the only protection is a comment listing the order: id, date, comments, refno, requestor id, role, status, requestor name.

The risk is real because several neighbouring fields hold text of the same shape. remarksRequestorId and remarksRequestorName are both short identifiers or names. remarksRole and remarksStatus are both short labels. remarksComments and remarksRefno sit next to each other. A call like new PRRemarks("7", "2019-03-04", "PR-15", "Approved", "u12", "Manager", "Open", "Ravi") compiles and runs. Afterwards getRemarksComments() returns "PR-15" and getRemarksRefno() returns "Approved", and nothing complains until a screen shows the reference number where the comment should be.

The setter route avoids that, but it needs a local variable and eight statements. Creating the remark and filling it then become two separate steps, and the object exists half-filled in between. What I want is one expression that ends with a finished remark, where each value is bound to a field by name and the call order does not matter.

The code itself suggests a few ways. One is to make the setters return this so they chain. That changes their return type from void to PRRemarks, which breaks binary compatibility for compiled code elsewhere in the program and clashes with the getter/setter convention that reflection-based mappers probably rely on. So the setters stay exactly as they are. Another is to add shorter constructors for common subsets of fields. That only makes the positional problem worse, because a call with four Strings is no clearer than one with eight. A third is to remove the eight-argument constructor, but callers may use it, and it has to keep working as it does.

So I am adding a nested static Builder class. It has one method per field, each named exactly like the field it fills: id, remarksDate, remarksComments, remarksRefno, remarksRequestorId, remarksRole, remarksStatus and remarksRequestorName. Each method stores the value and returns the builder. A build() method passes the collected values to the existing eight-argument constructor in the documented order. Because of that, the positional order lives in exactly one place: build(), code written in the same class as the constructor, not next to its parameter list. Every other caller only names fields. A static builder() method on PRRemarks gives a short entry point, so a caller writes PRRemarks.builder().remarksRefno("PR-15").remarksComments("Approved").build().

With the builder, the earlier example can be written in any order. Calling remarksComments("Approved") after remarksRefno("PR-15") still gives getRemarksComments() "Approved" and getRemarksRefno() "PR-15". Passing the arguments to the constructor in the same wrong order as before gives the same wrong result as before, because the constructor itself does not change.

The class comment promises that no creation path validates or copies anything, and that a remark built one way reads the same as one built another way. The builder must keep that promise, and it does, because build() only calls the constructor. Fields the caller never sets stay null, just as they do after the no-argument constructor. Passing null or an empty string stores it unchanged. Nothing is trimmed or checked. So PRRemarks.builder().id("7").build() gives a remark whose getId() returns "7" and whose other seven getters return null. That is the same as new PRRemarks() followed by setId("7").

Calling build() twice on the same builder gives two separate PRRemarks objects that refer to the same String values. Strings are immutable, so the objects share no mutable state, and changing one through its setters does not affect the other. A builder can also be changed after build(). Later calls affect only later remarks, because the constructor stores the values rather than a reference to the builder. The builder holds no reference to anything it has built.

The builder does not need to be Serializable. Only whole PRRemarks instances are passed around as one object, and the builder is meant to live only while one expression runs. I also leave serialVersionUID alone. Adding one now could change the stream identity of the class and break reading instances that were serialized before. A static nested class with instance methods does not change the serialized fields of PRRemarks, but the new public static builder() method does change the default serialVersionUID, because non-private methods are part of that computation.

Two comments need updating. The class comment lists the ways to fill a remark and would otherwise be incomplete. It will now mention the builder and say that it also neither validates nor copies. The constructor comment still correctly describes the positional risk, and it will now point to the builder as the way to avoid it. The comment on the public fields and the one on the no-argument constructor stay true as written.

A test should check three things. First, a remark built with all eight builder methods, called in an order different from the constructor's, returns each value from the matching getter. Second, it equals field-for-field a remark made with the constructor in the documented order. Third, an empty builder gives all nulls, the same as the no-argument constructor. Two builds from one builder should give distinct objects with equal field values. A later builder call should not change a remark that was already built.

@@ -1,9 +1,9 @@
 /*
  * Holds one remark entry as eight text fields, which can be filled through the eight-argument
- * constructor, through setters, or directly because the fields are public. None of these paths
- * validates or copies anything, so a remark built one way reads the same through its getters as
- * one built another way. It implements Serializable so whole instances can be passed as one
- * object.
+ * constructor, through the named steps of the nested Builder, through setters, or directly because
+ * the fields are public. None of these paths validates or copies anything, so a remark built one
+ * way reads the same through its getters as one built another way. It implements Serializable so
+ * whole instances can be passed as one object.
  */
 package com.torvirel.cordys.inbox.activities.entities;
 
@@ -27,6 +27,7 @@
     /**
      * All eight parameters are Strings, so passing them in the wrong order compiles without error;
      * the order is id, date, comments, refno, requestor id, role, status, requestor name.
+     * Prefer builder(), which ties each value to its field by name instead of by position.
      */
     public PRRemarks(String id, String remarksDate, String remarksComments, String remarksRefno, String remarksRequestorId, String remarksRole, String remarksStatus, String remarksRequestorName) {
         this.id = id;
@@ -39,6 +40,13 @@
         this.remarksRequestorName = remarksRequestorName;
     }
 
+
+    /**
+     * Starts an empty Builder; every field it does not set stays null in the built remark.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getId() {
         return id;
@@ -104,4 +112,59 @@
     public void setRemarksRequestorName(String remarksRequestorName) {
         this.remarksRequestorName = remarksRequestorName;
     }
+
+    /**
+     * Collects the eight fields by name, in any order, so a value cannot land in the wrong field
+     * the way a swapped constructor argument can. Like the other paths it neither validates nor
+     * copies; build() hands the values to the eight-argument constructor and may be called again
+     * to get another independent remark.
+     */
+    public static class Builder {
+
+        private String id, remarksDate, remarksComments, remarksRefno, remarksRequestorId, remarksRole, remarksStatus, remarksRequestorName;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder remarksDate(String remarksDate) {
+            this.remarksDate = remarksDate;
+            return this;
+        }
+
+        public Builder remarksComments(String remarksComments) {
+            this.remarksComments = remarksComments;
+            return this;
+        }
+
+        public Builder remarksRefno(String remarksRefno) {
+            this.remarksRefno = remarksRefno;
+            return this;
+        }
+
+        public Builder remarksRequestorId(String remarksRequestorId) {
+            this.remarksRequestorId = remarksRequestorId;
+            return this;
+        }
+
+        public Builder remarksRole(String remarksRole) {
+            this.remarksRole = remarksRole;
+            return this;
+        }
+
+        public Builder remarksStatus(String remarksStatus) {
+            this.remarksStatus = remarksStatus;
+            return this;
+        }
+
+        public Builder remarksRequestorName(String remarksRequestorName) {
+            this.remarksRequestorName = remarksRequestorName;
+            return this;
+        }
+
+        public PRRemarks build() {
+            return new PRRemarks(id, remarksDate, remarksComments, remarksRefno, remarksRequestorId, remarksRole, remarksStatus, remarksRequestorName);
+        }
+    }
 }
